The mesh test only covers faces written as bare vertex indices and as vertex//normal. Faces that carry texture coordinates, written as v/vt or v/vt/vn, are never loaded. That is the form exported models usually use, so a parsing slip there would go unnoticed.

The first test builds two model files. In plain.wfo the face is "f 1 2 3". In normals.wfo it is "f 1//1 2//1 3//1". It checks one mesh, the second vertex's x as 65536 and the first normal's z as 65536. Each face form is split on slashes differently. The two forms left out are the ones with a texture index in the middle slot: "1/1" and "1/1/1". A parser that reads the wrong slot, or trips on a non-empty middle field, would pass today's test and still fail on real tile models.

I want to keep this in the same test rather than start a separate one. The assets helper already takes any number of name and text pairs, and the checks are the same ones: mesh count, vertices.get(3) and normals.get(2). The current name, facesWithoutTextureCoordinatesOrNormalsMakeAMesh, would be wrong once textured faces are in it. Renaming the test method affects no caller, so I will give it a name that covers every index form. I will check only values that the existing assertions already show the layout of, and not the texture coordinate buffer itself. I have not confirmed how that buffer is named or packed, and asserting on it would be guesswork.

I am adding two files. textured.wfo has three vt lines and "f 1/1 2/2 3/3". full.wfo adds "vn 0 0 1" and "f 1/1/1 2/2/1 3/3/1". In both, the vertex positions are the same three as in plain.wfo. So index 3 of vertices must still be the second vertex's x, which is 1 and expected as 65536. If the parser took the texture index 2 as the vertex index for the second corner, it would read vertex 2's position, which is the same here. The texture indices per corner equal the vertex indices, so they do not catch that slot mix-up. For full.wfo I also check that normals.get(2) is 65536, the z of "0 0 1". A parser that read the texture slot as the normal index would look for normals 2 and 3, which do not exist, and would fail.

The existing assertions on plain and normals stay exactly as they are.

@@ -44,10 +44,13 @@
     }
 
     @Test
-    public void facesWithoutTextureCoordinatesOrNormalsMakeAMesh() throws IOException {
+    public void facesInEveryIndexFormMakeAMesh() throws IOException {
         Context context = assets(
                 "plain.wfo", "v 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 2 3\n",
-                "normals.wfo", "v 0 0 0\nv 1 0 0\nv 0 1 0\nvn 0 0 1\nf 1//1 2//1 3//1\n");
+                "normals.wfo", "v 0 0 0\nv 1 0 0\nv 0 1 0\nvn 0 0 1\nf 1//1 2//1 3//1\n",
+                "textured.wfo", "v 0 0 0\nv 1 0 0\nv 0 1 0\nvt 0 0\nvt 1 0\nvt 0 1\nf 1/1 2/2 3/3\n",
+                "full.wfo", "v 0 0 0\nv 1 0 0\nv 0 1 0\nvt 0 0\nvt 1 0\nvt 0 1\nvn 0 0 1\n"
+                        + "f 1/1/1 2/2/1 3/3/1\n");
         ObjModel plain = new ObjModel(GlStandIn.create(), context, "plain.wfo", false);
         assertEquals(1, plain.meshes.size());
         // Index 3 is the second vertex's x when each vertex takes three entries; that x is 1, and
@@ -56,6 +59,16 @@
         ObjModel normals = new ObjModel(GlStandIn.create(), context, "normals.wfo", false);
         // Index 2 is the z of the first normal, which is 0 0 1, so 1 is again expected as 65536.
         assertEquals(65536, normals.meshes.get(0).normals.get(2));
+        // With texture coordinates the vertex index still comes before the first slash, so the
+        // second vertex's x is 1 again.
+        ObjModel textured = new ObjModel(GlStandIn.create(), context, "textured.wfo", false);
+        assertEquals(1, textured.meshes.size());
+        assertEquals(65536, textured.meshes.get(0).vertices.get(3));
+        // In v/vt/vn the normal index is the third field, not the second; only normal 1 exists.
+        ObjModel full = new ObjModel(GlStandIn.create(), context, "full.wfo", false);
+        assertEquals(1, full.meshes.size());
+        assertEquals(65536, full.meshes.get(0).vertices.get(3));
+        assertEquals(65536, full.meshes.get(0).normals.get(2));
     }
 
     @Test
